When an ACL list for a project space cannot be loaded, the screen that asked cannot tell why. A project space that does not exist looks the same as any other API error, and a missing response looks the same as a refusal by the server, whose status code never reaches the listener. Callers should be able to opt in to learning which of these four cases occurred, with the server's status where there is one. Listeners that do not opt in must keep getting today's callbacks. An API error that carries no message must also be reported, not break the task.

The task already knows more than it tells. In the background it separates a null response from a server status other than 0, and inside the catch block it separates a missing project space from every other APIException. By the time the result reaches the caller, most of that is gone. As the class comment says, status 0 becomes taskOtherProblem with null, and both -1 and -2 become taskFail.

The missing project space is the case that matters most. It is a normal condition that a screen would probably answer with an offer or an empty view, while a network or API fault calls for a retry. Today the only trace of the difference is a log call with the text "Project Space Not Exist". The listener gets a null payload either way, so it has nothing to branch on.

The obvious shortcut is to pass something other than null to taskOtherProblem. I reject that because listeners may already rely on the null. I know that the collaboration activity starts this task for the "projectspace" client set and hands itself over as the listener, and that both it and a fragment compare the tag they receive. Changing the payload or inventing new tags could alter what those callers do without their asking for it.

Adding new numbers to status is no better. That field is inherited, and the base class may look at it after the run, which would still have to be checked. I therefore leave the values 1, 0, -1 and -2 exactly as they are and record the reason beside them in a field of its own. The inherited errorMessage also stays untouched for the exception cases, since filling it there might make something show a text that stays silent now.

What I want is a small enum, Failure, with one value per case, and a nested interface, FailureListener, with a single callback. The callback receives the tag, the reason and the server status. A caller opts in through an additional constructor that takes this listener last. It delegates to the existing constructor that takes a listener, so the setup of context, configuration and client set is not written a second time, and the present signatures remain valid.

The new callback comes in addition to the general one and not in place of it. onPostExecute first calls the superclass as before, then informs the failure listener if there is both a reason and a listener, and then runs the existing branches. That order lets a screen remember the reason before taskFail or taskOtherProblem arrives. Replacing the general callback would mean that opting in silently switches off code that perhaps closes a progress view.

Take a server status of 5. At present the task sets errorMessage to a text ending in "status:5", sets status to -2 and finishes with taskFail, which carries only the tag. With the change all of that still happens, but a failure listener is told SERVER_STATUS and 5 beforehand. For a null response the reason is NO_RESPONSE and the number is 0, because no status was ever received. The parameter's documentation has to say that 0 is only a filler outside SERVER_STATUS.

Now take an APIException whose message contains "ListAclsHelper244". Today it is logged as a missing space and status remains 0, so the listener gets taskOtherProblem with null. Afterwards the log call and that callback are the same, and PROJECT_SPACE_MISSING with 0 precedes them at the listener that opted in. A message such as "timeout" yields API_ERROR instead, and its stack trace is still printed.

There is a real defect in the way that marker is found. The catch block calls contains directly on e.getMessage(), so an exception without a message causes a NullPointerException inside the handler. That escapes the background method, and the listener probably never hears anything because the app goes down first. Since every exception now has to receive a reason, the classification must cope with this input. A null message cannot hold the marker, so it counts as API_ERROR and goes the usual way to taskOtherProblem.

I put that decision into a small static method, failureOf, and move the marker into a named constant. The catch block then asks once for the reason and uses the same answer to choose between the log call and the stack trace. Keeping a second test of the text there would allow the log and the reported reason to drift apart. The comment in the catch block needs new wording to match, and the class comment should mention the extra callback.

The new fields need no locking. They are written during the background work and read in onPostExecute, which the platform's task class runs after that work with the usual ordering guarantee. I also do not reset them at the start, because such a task instance can be executed only once. On success the reason simply stays null, so the failure listener is not called and taskSuccess follows as before.

A test should run each of the four failures and check the reason, the number, and that the general callback still comes second: SERVER_STATUS with 5, NO_RESPONSE with 0, PROJECT_SPACE_MISSING with 0 and API_ERROR with 0. An exception with a null message deserves its own case, expecting API_ERROR and then taskOtherProblem. Two more are worth pinning down: a successful run must leave the failure listener silent, and a task built with the existing constructor must behave in every failure as it does now, apart from surviving the null message.

@@ -3,6 +3,8 @@
  * three listener paths. doInBackground resets status to 0, then sets 1 on server status 0, -1 on a
  * null response and -2 on any other server status; an APIException leaves it at 0. onPostExecute
  * calls taskSuccess for 1, taskOtherProblem with null for 0, and taskFail for both -1 and -2.
+ * A caller that needs the exact reason can pass a FailureListener, which is told the Failure just
+ * before taskOtherProblem or taskFail is called.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -22,7 +24,34 @@
     public static final String TAG = ListAclsTaskForProjectSpace.class
             .getSimpleName();
 
+    // Part of the APIException message when the project space does not exist.
+    private static final String MISSING_SPACE_MARKER = "ListAclsHelper244";
+
+    /** Why no ACL list could be delivered. */
+    public enum Failure {
+        /** The requested project space does not exist. */
+        PROJECT_SPACE_MISSING,
+        /** The request ended in any other APIException. */
+        API_ERROR,
+        /** The request returned without a response. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 0. */
+        SERVER_STATUS
+    }
+
+    /** Told the reason of a failed run, in addition to the AsyncTaskListener callback. */
+    public interface FailureListener {
+        /**
+         * @param serverStatus the status sent by the server for SERVER_STATUS, otherwise 0
+         */
+        void listAclsFailed(String taskTag, Failure failure, int serverStatus);
+    }
+
     private String clientSet;
+    private FailureListener failureListener;
+    // Stays null as long as nothing went wrong.
+    private Failure failure;
+    private int serverStatus;
 
     public ListAclsTaskForProjectSpace(Context context, ApiConfig apiCfg, String clientSet) {
         this.context = context;
@@ -40,6 +69,12 @@
         this.usedDialog = true;
         this.listener = listener;
         this.clientSet = clientSet;
+    }
+
+    public ListAclsTaskForProjectSpace(Context context, ApiConfig apiCfg,
+            AsyncTaskListener listener, String clientSet, FailureListener failureListener) {
+        this(context, apiCfg, listener, clientSet);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,6 +95,7 @@
                 errorMessage = context.getString(R.string.dialog_na_server)
                         + "\r" + "response is null";
                 status = -1;
+                failure = Failure.NO_RESPONSE;
             } else {
                 if (response.getStatus() == 0) {
 
@@ -69,14 +105,17 @@
                     errorMessage = context.getString(R.string.dialog_na_server)
                             + "\r" + "status:" + response.getStatus();
                     status = -2;
+                    failure = Failure.SERVER_STATUS;
+                    serverStatus = response.getStatus();
                 }
             }
 
         } catch (APIException e) {
-            // A message containing this marker is logged through AccessLogUtility as a missing
-            // project space instead of printing the stack trace; either way status stays 0, so the
-            // listener gets taskOtherProblem with null.
-            if (e.getMessage().contains("ListAclsHelper244")) {
+            // A missing project space is logged through AccessLogUtility instead of printing the
+            // stack trace; either way status stays 0, so the listener gets taskOtherProblem with
+            // null, and only the FailureListener learns the difference.
+            failure = failureOf(e);
+            if (failure == Failure.PROJECT_SPACE_MISSING) {
                 AccessLogUtility.showErrorMessage(
                         false, TAG,
                         "Project Space Not Exist", null);
@@ -88,9 +127,22 @@
 
     }
 
+    // An exception without a message cannot carry the marker, so it counts as an API error.
+    private static Failure failureOf(APIException e) {
+        String message = e.getMessage();
+        if (message != null && message.contains(MISSING_SPACE_MARKER)) {
+            return Failure.PROJECT_SPACE_MISSING;
+        }
+        return Failure.API_ERROR;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        if (failure != null && failureListener != null) {
+            failureListener.listAclsFailed(TAG, failure, serverStatus);
+        }
 
         if (status == 1)
             listener.taskSuccess(TAG, response);
